When the bookmark chooser closes after a successful edit, its caller only learns the result code. It cannot tell whether the user entered a bookmark by hand or added a cloud site. Any data the editor returned is also dropped, because the chooser sets the result without an intent. The caller should be able to tell which kind of entry was just added and read whatever the editor handed back. Callers that only look at the result code should see no difference, and a cancelled editor should still leave the chooser open.

Right now the chooser starts both editors with the same request code, `RQC_EDIT`, and the comment above it says `onActivityResult` never looks at it. When a result comes back and is not `RESULT_CANCELED`, the chooser calls `setResult(resultCode)` and finishes. That has two effects. The information about which button the user pressed is lost. And the `data` intent the editor passed back is thrown away, so the caller always gets a null intent. `BookListActivity` opens this chooser, and it probably has to reload everything or guess what changed, because all it receives is a bare code.

The codes themselves do not help either. The existing comment says `CloudSiteEditor` finishes with `RESULT_ADD` (1) or `RESULT_UPDATE` (2). The hand-entry editor may well use overlapping values. So the result code cannot tell the caller which editor produced it. The chooser is the only place that knows which editor it launched, which makes it the right place to record that.

I plan to give each editor its own private request code: `RQC_EDIT_MANUAL` = 0 and `RQC_EDIT_CLOUD` = 1. A small private helper maps a request code to a public source value, `SOURCE_MANUAL` = 1 or `SOURCE_CLOUD` = 2. The chooser then puts that value into the result intent under a public `EXTRA_SOURCE` key. I am using zero as the helper's "unknown" answer, which keeps the source values away from it. If some other request code ever arrives, the result is still forwarded as it is today, just without the source extra.

I considered an alternative the code itself suggests. Instead of a second request code, I could store the last clicked button in a field. That field would be lost if the activity is recreated while an editor is on top, and it would need saved-state handling. A distinct request code comes back with the result and needs no extra state, so I prefer it. I also considered returning different result codes per editor. I am rejecting that because it would change the codes callers already compare against, and the existing comment promises they are forwarded unchanged.

For the editor's own data, I build the result as `new Intent(data)` when `data` is non-null, and as an empty `Intent` otherwise. Copying rather than changing `data` in place keeps the editor's intent untouched. It also means any extras the editor set reach the caller. The only change a caller can notice is that the result intent is no longer null after a non-cancelled result. The result code is still exactly the editor's code. The cancelled path is not touched: a `RESULT_CANCELED` from an editor still leaves the chooser open, and the back button still sets `RESULT_CANCELED` with no data and finishes.

Two examples. Today, saving a new cloud site gives the chooser resultCode 1. It then returns 1 with a null intent. With the new lines, it returns 1 with an intent whose `EXTRA_SOURCE` is 2 (`SOURCE_CLOUD`), plus any extras `CloudSiteEditor` set. Saving a hand-entered bookmark today returns that editor's code with null data. With the new lines, the code is the same and the intent carries `EXTRA_SOURCE` = 1 (`SOURCE_MANUAL`).

Comments need updating too. The class header should say that data and the source extra are passed on along with the code. The javadoc on the request codes is now false and must be rewritten. The example in `onActivityResult` should mention the extra. The two click handlers only change which constant they pass.

A test alongside the existing Robolectric chooser setup should check a few things. First, clicking the cloud button starts `CloudSiteEditor`, and feeding back code 1 finishes the chooser with result 1 and `EXTRA_SOURCE` equal to `SOURCE_CLOUD`. Second, the manual button gives `SOURCE_MANUAL`. Third, an extra placed in the editor's data survives into the chooser's result. Fourth, a cancelled editor result leaves the chooser unfinished. Existing tests that check only the result code should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between adding a bookmark by hand and adding a cloud site, starting the matching
- * editor for a result. A non-cancelled result from either editor is passed straight back to this
- * screen's caller, and the chooser then closes. A cancelled editor leaves the chooser open so the
+ * editor for a result. A non-cancelled result code from either editor is passed straight back to
+ * this screen's caller, together with any data the editor returned and an EXTRA_SOURCE extra
+ * naming which editor produced it, and the chooser then closes. A cancelled editor leaves the chooser open so the
  * user can pick again, while the back button reports RESULT_CANCELED. The cloud button and its
  * caption depend on the application's OEM type.
  */
@@ -22,10 +23,18 @@
 
 public class BookmarkChoose extends Activity {
 	/**
-	 * One request code serves both editors, and onActivityResult never checks it, so both are
-	 * handled alike.
+	 * Each editor has its own request code, so onActivityResult can tell the caller which kind of
+	 * entry the user added.
 	 */
-	private static final int RQC_EDIT = 0;
+	private static final int RQC_EDIT_MANUAL = 0;
+	private static final int RQC_EDIT_CLOUD = 1;
+	
+	/** Result extra naming the editor that produced a non-cancelled result. */
+	public static final String EXTRA_SOURCE = "com.garvanex.nat.BookmarkChoose.SOURCE";
+	/** EXTRA_SOURCE value for a bookmark entered by hand. */
+	public static final int SOURCE_MANUAL = 1;
+	/** EXTRA_SOURCE value for a cloud site. */
+	public static final int SOURCE_CLOUD = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,12 @@
 
 	public void onClickAddManually(View view) {
 		Intent i = new Intent(this, BookmarkEditActivity.class);
-		startActivityForResult(i, RQC_EDIT);
+		startActivityForResult(i, RQC_EDIT_MANUAL);
 	}
 	
 	public void onClickAddCloud(View view) {
 		Intent i = new Intent(this, CloudSiteEditor.class);
-		startActivityForResult(i, RQC_EDIT);
+		startActivityForResult(i, RQC_EDIT_CLOUD);
 	}
 	
 	public void onClickBack(View view)
@@ -93,11 +102,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// CloudSiteEditor finishes with RESULT_ADD (1) or RESULT_UPDATE (2), and neither equals
 		// RESULT_CANCELED (0), so either is forwarded unchanged. For example, saving a new cloud
-		// site returns 1 here, and the chooser then returns 1 as well.
+		// site returns 1 here, and the chooser then returns 1 as well, with EXTRA_SOURCE set to
+		// SOURCE_CLOUD. Any extras the editor returned are kept in the forwarded intent.
 		if (resultCode != RESULT_CANCELED)
 		{
-			setResult(resultCode);
+			Intent result = (data != null) ? new Intent(data) : new Intent();
+			int source = sourceForRequest(requestCode);
+			if (source != 0)
+			{
+				result.putExtra(EXTRA_SOURCE, source);
+			}
+			setResult(resultCode, result);
 			finish();
+		}
+	}
+	
+	private int sourceForRequest(int requestCode)
+	{
+		switch (requestCode)
+		{
+		case RQC_EDIT_MANUAL:
+			return SOURCE_MANUAL;
+		case RQC_EDIT_CLOUD:
+			return SOURCE_CLOUD;
+		default:
+			return 0;
 		}
 	}
 
